In CoordinatesField, when coordinates are set and the user empties latitude or longitude, the other field is blanked too, so a correct number must be typed again. Emptying one part should leave the other as entered. Coordinates must still become null, with the same notifications. While only one part is filled in, assigning null should leave it alone, as already happens during a first entry.

The problem comes from sending every child edit through the public setter of `coordinates`. In `onValueEntered`, if either `latitude` or `longitude` is null, the whole value becomes null. The setter sees that this differs from the stored value, stores it and calls `updateLabels()`, which pushes the parts of `coordinates` into both children. With a null value both parts are null, so the child that still held a good number is emptied as well.

Take latitude 10 and longitude 20, and let the user empty the latitude. Today `coordinates` becomes null and the longitude field goes blank. If the user then enters 11 as latitude, longitude is null, the result is null again, and the equality check returns early, so `onValueChangedListener` is not invoked until 20 is typed again. With the new code, emptying the latitude still gives null and still invokes `onValueChangedListener` with null, but 20 stays in its field. Entering 11 then builds coordinates from 11 and 20 at once.

The setter has to keep refreshing the children for outside assignments, so I separate storing and notifying from refreshing. A private `changeCoordinates` does the equality check, the store and the notification, and a parameter decides whether the children are refreshed. The value moves into a private property because a backing `field` can only be reached from the accessors. I prefer this to a "currently editing" flag around the setter: `onValueChangedListener` runs inside that call, and if it assigned replacement coordinates while the flag was up, the children would not show them. Writing the surviving number back after the setter returns has a similar flaw, since it could overwrite what the listener had just assigned.

For a complete pair I keep the ordinary setter, including the refresh. `Coordinates.of` may adjust the numbers it is given, which still has to be checked, and the refresh makes the children show what is actually stored. The equality check also stays as it is, so assigning null while `coordinates` is already null does nothing, even if one child holds a number. That is already the situation when the first of two empty fields is filled in. Refreshing in that case would be risky, because a screen that reacts to the null notification by assigning null back would wipe the number I am trying to keep. `InstallationDetailsActivity` copies `coordinates` into the installation state, and for a half-filled pair it still reads null.

The comments that describe the flow back through the setter need to mention the exception. A test should set 10 and 20, empty one child, and check that the other keeps its number, that `coordinates` is null, and that `onValueChangedListener` gets one null before `onEditListener.onValueEntered` runs. It should do this for each child, then fill the gap and expect the new pair. Another case should assign null from outside on a complete pair and expect both children to be empty.

@@ -2,7 +2,8 @@
  * Latitude/longitude editor that keeps one Coordinates value in sync with two child fields.
  * Setting coordinates pushes its parts into the children and notifies onValueChangedListener; a
  * value entered in either child rebuilds coordinates from both and flows back through that same
- * setter. Edit events from the children are forwarded to this field's own onEditListener, and
+ * setter. If one child is left empty, coordinates become null but the other child keeps its value.
+ * Edit events from the children are forwarded to this field's own onEditListener, and
  * enabled and loading states are passed down to both.
  */
 package com.brinera.mobileinstaller.widget
@@ -15,15 +16,24 @@
 import com.brinera.mobileinstaller.location.Coordinates
 
 class CoordinatesField : LinearLayout {
-	var coordinates: Coordinates? = null
+	private var currentCoordinates: Coordinates? = null
+
+	var coordinates: Coordinates?
+		get() = currentCoordinates
 		set(value) {
-			// An equal value is ignored, so re-entering the same numbers sends no change
-			// notification.
-			if (value == field) return
-			field = value
-			updateLabels()
-			onValueChangedListener?.invoke(value)
+			changeCoordinates(value, true)
 		}
+
+	// With refreshChildren false the child fields keep what they show, even if it no longer forms
+	// complete coordinates.
+	private fun changeCoordinates(value: Coordinates?, refreshChildren: Boolean) {
+		// An equal value is ignored, so re-entering the same numbers sends no change
+		// notification.
+		if (value == currentCoordinates) return
+		currentCoordinates = value
+		if (refreshChildren) updateLabels()
+		onValueChangedListener?.invoke(value)
+	}
 
 	var onValueChangedListener: ((Coordinates?) -> Unit)? = null
 	var onEditListener: OnEditListener? = null
@@ -69,10 +79,15 @@
 			override fun onValueEntered() {
 				val latitude = findViewById<LatitudeField>(R.id.latitude_edt).value
 				val longitude = findViewById<LongitudeField>(R.id.longitude_edt).value
-				// Both parts are needed: if either child is empty the coordinates become null. The
-				// setter runs first, so onValueChangedListener fires before
+				// Both parts are needed: if either child is empty the coordinates become null, but
+				// the other child keeps its value so that it need not be typed again. The
+				// coordinates change first, so onValueChangedListener fires before
 				// onEditListener.onValueEntered.
-				coordinates = if (latitude != null && longitude != null) Coordinates.of(latitude, longitude, 0, 0) else null
+				if (latitude != null && longitude != null) {
+					coordinates = Coordinates.of(latitude, longitude, 0, 0)
+				} else {
+					changeCoordinates(null, false)
+				}
 				onEditListener?.onValueEntered()
 			}
 		}
